The comment screen's tab bar can get out of step with its pages. The list of tab titles lives as long as the fragment, but the tab bar is filled again every time the view is built, and each time the titles are appended to what is already there. When the view is rebuilt, for example on returning to it, the bar shows "全部评论, 好友评论" twice. The extra tabs point at pages that do not exist. A rebuilt view also always jumps back to the first page. The tab bar should always hold exactly one tab per page, taps and swipes should stay within the real pages, and a rebuilt view should return to the page that was showing.

The fragment holds its tab entities in the field mTabEntities. It is created once, when the fragment object is constructed. The view-related work happens in initWidget, which binds the views, sets the adapter on the pager and then calls tb_cx. tb_cx loops over mTitles and appends one TabEntity per title to mTabEntities. It never empties the list first. The tab bar and pager are views, so they are new every time the fragment's view is inflated, but the list is not. If the base class calls initWidget again for a rebuilt view, as it probably does whenever the view is recreated (back stack, returning to the goods page), the list grows by two entries each time.

Here is a concrete case under the present lines. The first build gives mTabEntities two entries and a bar of two tabs. The second build appends two more, so setTabData receives four entries: all comments, friends, all comments, friends. The pager still has only the two fragments from mFragments. Tapping the third tab calls viewPager.setCurrentItem(2) on a two-page pager. The pager probably clamps this to the last page, so the third tab lights up while the friends page shows. Swiping back to page 0 then selects the first tab, and the bar now shows the same title selected in two different positions over time.

A second, smaller problem comes from the same rebuild. tb_cx ends with viewPager.setCurrentItem(0), so a rebuilt view always lands on the all-comments page, even if the user was reading friend comments a moment before. Nothing records which page was showing. The reset is part of the same problem, because the view is rebuilt but the state that belongs to the fragment is not carried over.

The fix I want rests on one rule: the number of tabs equals the number of pages. I will add a small helper, getPageCount, which returns the smaller of mTitles.length and mFragments.size(). mFragments is exactly the list handed to MyPagerAdapter in initData, so its size is the page count. A page without a title or a title without a page is then never turned into a tab. Today both counts are 2, so the helper returns 2 and the normal case looks exactly as before.

In tb_cx I will clear mTabEntities before filling it, and loop up to getPageCount() instead of mTitles.length. I considered creating a fresh local list on each call instead. I rejected that because mTabEntities is a package-visible field that other code might read, and clearing it keeps that field meaningful as "the tabs currently shown". The try block around setTabData stays as it is, with its comment, because the listeners still have to be installed whatever setTabData does.

The two listeners get guards that follow the same rule. onTabSelect returns early for a position outside zero to getPageCount(), so a tab can never ask the pager for a page it does not have. onPageSelected moves the tab only when the position is below mTabEntities.size(). This matters if the tab list ends up empty, for example if mFragments were empty, because CommonTabLayout would then be asked to select a tab it never received.

To bring the user back to the page they were on, I will keep a private int mCurrentPage next to mTabEntities, starting at 0. onPageSelected stores the position in it. At the end of tb_cx, instead of setCurrentItem(0), the pager is sent to mCurrentPage. mCurrentPage is first clamped to pageCount - 1 if it is too large, or to 0 when there are no pages. On the very first build mCurrentPage is 0, so the fragment still starts on the all-comments page, and I will extend that comment to say so. The tab is also set explicitly after the pager moves. The pager probably reports no page change when it is already on the requested item, and a new tab bar starts on its own first tab, so without this the tab and the page could disagree after a rebuild.

Here is a second example under the new lines. The user swipes to friends, so onPageSelected stores mCurrentPage = 1. Then the view is rebuilt. tb_cx clears the list and adds two entities, and setTabData gets two tabs. mCurrentPage is 1, which is below pageCount 2, so it is not clamped. The pager goes to page 1 and the tab bar selects tab 1. A tap on tab 0 passes the guard, since 0 is in range, and moves the pager back, which in turn stores mCurrentPage = 0.

Some things stay the same. initData, setGoodsId and the bundle handling are untouched, so GoodsInfoActivity, which creates the fragment and calls setGoodsId, behaves as it did. The titles, their order and the page order are unchanged, and no public member is renamed. The new helper and field are private. The only import needed is none, because Math.min is in java.lang.

A test should pin down several things. Calling initWidget twice on fresh views leaves mTabEntities with exactly two entries. Selecting page 1, then rebuilding the view, leaves both the pager and the tab bar on index 1. A tab selection with a position of 2 or -1 leaves the pager where it was. It is also worth checking the clamping. If mFragments were shorter than mTitles, getPageCount should follow the fragments, and a stored mCurrentPage beyond that should come back as the last page.

@@ -55,6 +55,11 @@
 
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Page the user is on. Kept outside the view so that a rebuilt view returns to it.
+     */
+    private int mCurrentPage = 0;
+
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -102,8 +107,12 @@
     }
 
     private void tb_cx() {
-
-        for (int i = 0; i < mTitles.length; i++) {
+        // mTabEntities lives as long as this fragment while the tab bar lives only as long as
+        // the view, so the list is rebuilt here instead of appended to. Otherwise every
+        // re-created view would show each title once more than the last one did.
+        mTabEntities.clear();
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
 
@@ -118,6 +127,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Ignore a tab that has no page behind it.
+                if (position < 0 || position >= getPageCount()) {
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
 
@@ -134,7 +147,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
+                mCurrentPage = position;
+                if (position < mTabEntities.size()) {
+                    tabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -142,8 +158,24 @@
 
             }
         });
-        // Starts on page 0, the all-comments page.
-        viewPager.setCurrentItem(0);
+        // Starts on page 0, the all-comments page, the first time. A re-created view returns to
+        // the page that was showing before, clamped in case there are fewer pages now.
+        if (mCurrentPage >= pageCount) {
+            mCurrentPage = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        viewPager.setCurrentItem(mCurrentPage);
+        // The pager reports no page change when it is already on that page, and a new tab bar
+        // starts on its first tab, so the tab is moved here as well.
+        if (mCurrentPage < mTabEntities.size()) {
+            tabLayout.setCurrentTab(mCurrentPage);
+        }
+    }
+
+    /**
+     * Number of pages that have both a title and a fragment. Tabs beyond it are never built.
+     */
+    private int getPageCount() {
+        return Math.min(mTitles.length, mFragments.size());
     }
 
     @Override
